The assignment screen always opens on the first subject. Each time it is created, the stored subject index is reset to zero, and the saved value is never read back. Whatever subject the user picked last time is lost, even after a screen rotation. The screen should reopen on the subject the user last chose. If that subject no longer exists in the server's list, it should fall back to the first one. The topics grid must end up showing the topics of the subject whose tab is selected, not those of an earlier tab whose reply came back late.

Today onCreate writes selectedTabPosition to shared preferences under Config.SELECTED_SUBJECT before anything else has touched the field. The field still holds its default of 0, so the stored index is reset to the first tab on every visit. The comment above those lines says exactly that. Nothing in this class ever reads the preference back. The tab listener keeps writing the index on every selection, but that value only survives until the next onCreate wipes it. The screen therefore always starts on the first subject, and a rotation, which recreates the activity, also throws the user back to the first tab.

The subjects arrive asynchronously. The onResponse callback in prepareSubjects builds one page per name through setupViewPager, and the TabLayout mirrors those pages. So the remembered tab cannot be selected in onCreate, because there are no tabs yet. The only place where the pages are known is right after the loop over subjectNames in that callback. That is where the restore has to happen.

Where should the remembered index come from? I use two sources. If savedInstanceState is not null, the activity is being recreated after a configuration change. The index saved in the bundle is then the most precise answer, because it belongs to this very screen. Otherwise I read Config.SELECTED_SUBJECT from the preferences, which holds the last tab picked on an earlier visit. The bundle wins whenever it exists, because the preference key is probably shared with other subject screens that may have written their own index in the meantime. To fill the bundle, I override onSaveInstanceState and store selectedTabPosition under a private key constant.

The value is kept in a new field, pendingTabPosition, that the tab listener never touches. selectedTabPosition itself cannot serve as the restore target. While the pages are being added, each setAdapter call probably repopulates the tabs and selects the first one, firing onTabSelected with position 0. That sets selectedTabPosition to 0 and writes 0 to the preferences before the loop even finishes. A separate field survives that churn.

The restore itself goes into a small method, restoreSelectedSubject, called right after the loop. It returns early if the adapter has no pages. It clamps an index below zero or at or above the page count to 0. If the pager is not already on the target, it calls viewPager.setCurrentItem(target, false). Because setupWithViewPager links the two, the TabLayout follows the pager and fires onTabSelected for the target. The listener then does what it does for a tap: it stores the index, sets the heading and calls prepareTopics.

I move the pager rather than selecting the tab directly, for two reasons. The pager is the source the tabs are built from, and moving it keeps both in step without holding the TabLayout in a field. Passing false skips the scroll animation, so the screen lands on the subject instead of sliding across every page in between.

If the pager is already on the target, which in practice means index 0 or the fallback, the listener has already run for that tab during the build. In that branch I only set selectedTabPosition and write the index to the preferences again. That overwrites a stale out-of-range value, so it is not tried again on the next visit.

There is a second problem that makes the restore unreliable on its own. prepareTopics enqueues a request and applies whatever reply arrives, in arrival order. During the build, onTabSelected probably fires for tab 0 one or more times, and right after that the restore fires it for the remembered tab. If the reply for the first subject comes back after the reply for the remembered one, the grid and the empty message show the wrong subject under the heading of the right one. The same race already exists today when a user taps two tabs quickly.

To fix this, prepareTopics records its request in a field, latestTopicRequest. Both callbacks compare their captured request with that field by identity and return at once if a newer request has been issued. The request parameter is never reassigned, so the anonymous callback can capture it. Returning early in onFailure as well matters. Otherwise a stale failure would hide the progress overlays while the current request is still running. The newest call always hides them itself, either in its callbacks or in the offline branch.

I considered restoring directly in onCreate by calling prepareTopics with a subject name. I rejected that because the name for an index is unknown until the subjects arrive. It would also leave the selected tab and the grid out of step. Driving everything through the pager keeps the single path the class describes: the pager fills, the tabs mirror it, and the listener loads topics.

Some smaller points. onCreate still writes the index to the preference right away, but now it writes the restored value instead of 0. The old comment about the reset becomes false, so I replace it. I also extend the class header comment, the field comment on selectedTabPosition and the javadoc of prepareTopics to describe the restore and the dropped stale replies. No key, type or stored meaning changes: Config.SELECTED_SUBJECT still holds the tab index as an int. The other screens that navigate to this activity only pass the class, so nothing changes for them.

Saving state cannot interleave with the build-and-restore sequence, because both run on the main thread within one onResponse callback. A saved bundle therefore never captures the transient 0 from the build. If the save happens before the subjects arrive, selectedTabPosition still equals pendingTabPosition, because onCreate sets them together.

As an example, say the server returns Physics, Chemistry and Biology, and on the previous visit the user chose Biology, so the preference holds 2. Under the present lines, onCreate writes 0, the first tab is selected during the build, and the grid shows Physics topics. Under the new lines, onCreate reads 2, and the build briefly selects Physics and requests its topics. restoreSelectedSubject then moves the pager to 2, the listener stores 2 and requests Biology. Any late Physics reply is dropped, so the heading and the grid both show Biology.

For a second example, the preference holds 5 but the server now returns only three subjects. The index is clamped to 0, the pager is already there, and 0 is written back. The screen shows Physics as it does today.

A test should pin down several cases. A stored index within range opens on that tab and requests its topics. An index at or beyond the page count, or below zero, opens on the first tab and resets the preference. A recreated activity uses the bundle value even when the preference differs. A reply for a superseded request changes neither the topics list, nor the visibility of the grid and empty message, nor the overlays.

@@ -5,7 +5,10 @@
  * TabLayout mirrors its pages as tabs, and onTabSelected stores the tab index in shared
  * preferences and calls prepareTopics. The topics list is shared with the grid adapter and is
  * changed in place. Two progress overlays are used, one for the subject load and one for the topic
- * load, and each network callback hides both or just its own.
+ * load, and each network callback hides both or just its own. Once the subjects arrive the pager
+ * is moved to the subject remembered from an earlier visit, or from before a configuration change,
+ * and a topic reply that belongs to an older request than the latest one is ignored, so the grid
+ * always matches the selected tab.
  */
 package org.evlelix.girisvideolecture;
 
@@ -83,9 +86,24 @@
     private List<TestTopic> topics = new ArrayList<>();
     private SharedPreferences.Editor editor;
     /**
-     * Index of the last selected tab, written to shared preferences under Config.SELECTED_SUBJECT.
+     * Bundle key under which the selected tab index is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    /**
+     * Index of the last selected tab, written to shared preferences under Config.SELECTED_SUBJECT
+     * and saved in the instance state bundle.
      */
     private int selectedTabPosition;
+    /**
+     * Index of the subject to select once the pages exist. Unlike selectedTabPosition it is not
+     * touched by the tab listener, so it survives the first-tab selections made while the pages
+     * are being added.
+     */
+    private int pendingTabPosition;
+    /**
+     * The request most recently passed to prepareTopics; replies to any other request are dropped.
+     */
+    private Request latestTopicRequest;
     private TextView textViewEmpty, textViewTopics;
 
 
@@ -104,8 +122,15 @@
 
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
         editor = preferences.edit();
-        // selectedTabPosition still holds its default 0 here, so each time the screen is created
-        // the stored subject index is reset to the first tab.
+        // The subject to show first is the one kept across a configuration change if there is
+        // one, and otherwise the last one picked on an earlier visit. It is applied once the
+        // subjects have been loaded and turned into pages.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        } else {
+            pendingTabPosition = preferences.getInt(Config.SELECTED_SUBJECT, 0);
+        }
+        selectedTabPosition = pendingTabPosition;
         editor.putInt(Config.SELECTED_SUBJECT, selectedTabPosition);
         editor.apply();
 
@@ -208,9 +233,13 @@
 
     /**
      * Fetches the topics for the subject named in the request and refreshes the grid, switching
-     * between the grid and the empty message based on the reply.
+     * between the grid and the empty message based on the reply. Only the reply to the most recent
+     * call is applied, so a slow reply for a previously selected subject cannot replace the topics
+     * of the subject selected now.
      */
     public void prepareTopics(Request request) {
+
+        latestTopicRequest = request;
 
         // The indicator is hidden again once the request ends, or at once when offline.
         linearLayoutProgressBarFragment.setVisibility(View.VISIBLE);
@@ -222,6 +251,11 @@
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // A newer request has been made since this one; its own reply updates the grid
+                    // and hides the overlays.
+                    if (request != latestTopicRequest) {
+                        return;
+                    }
                     Response responses = response.body();
                     // The list is cleared even when the body is null, so an empty reply blanks the
                     // grid, but the grid and empty-message visibility are then left as they were.
@@ -247,6 +281,10 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A stale failure must not hide the overlays while the newer request runs.
+                    if (request != latestTopicRequest) {
+                        return;
+                    }
                     linearLayoutProgressBarFragment.setVisibility(View.GONE);
                     linearLayoutProgressBar.setVisibility(View.GONE);
                     Log.e("Error:", String.valueOf(t.getMessage()));
@@ -298,6 +336,9 @@
                         for (String subjectName : subjectNames) {
                             setupViewPager(viewPager, subjectName);
                         }
+                        // Building the pages selects the first tab; the remembered subject is
+                        // selected only after every page exists.
+                        restoreSelectedSubject();
 
                     }
                     linearLayoutProgressBar.setVisibility(View.GONE);
@@ -314,6 +355,46 @@
             linearLayoutProgressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Moves the pager to the subject remembered in pendingTabPosition once the pages exist. The
+     * tab listener then stores the index and loads that subject's topics just as for a tap. An
+     * index outside the pages, as when the server now returns fewer subjects, falls back to the
+     * first tab and is written back so it is not tried again.
+     */
+    private void restoreSelectedSubject() {
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        int target = pendingTabPosition;
+        if (target < 0 || target >= pageCount) {
+            target = 0;
+        }
+        pendingTabPosition = target;
+
+        if (viewPager.getCurrentItem() != target) {
+            // No animation, so the screen lands on the subject instead of sliding past the others.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            // The tab listener has already run for this tab while the pages were added, so only
+            // the stored index needs to be brought in line.
+            selectedTabPosition = target;
+            editor.putInt(Config.SELECTED_SUBJECT, selectedTabPosition);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Keeps the selected tab across a configuration change, independent of the shared preference
+     * that other screens may write as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     /**
